The password reset screen test spells out every button tap and every wait for a toast message in full, so the steps are hard to read and each repeat can drift from the others. Make those repeated steps short and uniform, with every check and its order unchanged.

The test drives the screen mostly through two actions. One finds a view by id on the activity and calls performClick on it, which happens for the reset button twice, the show-password button and the clear button. The other polls TestSession.latestToast() until it equals an expected text, which happens for 验证码已发送 and 验证码错误. Each is written out in full every time, so the part that matters, which button or which message, sits in the middle of a long line of plumbing.

Text entry already goes through type, a small static helper that takes the activity and a view id. Taps and toast waits can follow the same pattern, each with its own helper. I considered one helper that enters a code and presses reset, since both attempts do that. However, the first attempt fills in the password between the code and the tap, so sharing it would mean reordering the input. Separate helpers for single actions keep the sequence exactly as it is.

The results stay the same. Today the wrong-code step taps R.id.btn_reset_activity_retrieve_password and then waits until "验证码错误".equals(TestSession.latestToast()) holds. Afterwards the same id goes to the tap helper and the same text to the wait helper, which evaluates the same expression. Keeping the expected text on the left of equals means that a null toast still counts as not yet there. The wait helper declares throws Exception, because the polling call probably throws something checked and the test method calling it has to allow for that.

The final toast check, for 密码修改成功, stays a direct assertEquals. It runs after the wait for the activity to finish and asserts the latest toast at that moment; turning it into a wait would loosen it. The get-code tap also stays as it is, because that view is already held in a local variable for its enabled checks. No new case is needed, since the existing assertions still pin the whole flow.

@@ -47,6 +47,16 @@
         field.setText(text);
     }
 
+    /** Taps the view with the given id. */
+    private static void tap(RetrievePasswordActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Waits until the latest toast shows exactly the given text. */
+    private static void waitForToast(String text) throws Exception {
+        TestSession.waitUntil(() -> text.equals(TestSession.latestToast()));
+    }
+
     @Test
     public void resetWithTheCodeTheServerSent() throws Exception {
         Store store = MerchantsServer.start().store();
@@ -62,22 +72,22 @@
         getCode.performClick();
         // The server records each code it sends, so the test can wait for it and read it.
         TestSession.waitUntil(() -> store.lastSmsCode(PHONE) != null);
-        TestSession.waitUntil(() -> "验证码已发送".equals(TestSession.latestToast()));
+        waitForToast("验证码已发送");
         // The button is disabled again once a code has been sent.
         assertFalse(getCode.isEnabled());
 
         // a wrong code: the server's message, the screen stays
         type(activity, R.id.et_verification_code_activity_retrieve_password, "000000".equals(store.lastSmsCode(PHONE)) ? "111111" : "000000");
         type(activity, R.id.et_password_activity_retrieve_password, "newpass123");
-        activity.findViewById(R.id.btn_reset_activity_retrieve_password).performClick();
-        TestSession.waitUntil(() -> "验证码错误".equals(TestSession.latestToast()));
+        tap(activity, R.id.btn_reset_activity_retrieve_password);
+        waitForToast("验证码错误");
         assertFalse(activity.isFinishing());
 
         // the show-password and clear buttons (RetrievePasswordShowPasswordClickListener, RetrievePasswordClearVerificationCodeClickListener)
-        activity.findViewById(R.id.iv_show_password_activity_retrieve_password).performClick();
+        tap(activity, R.id.iv_show_password_activity_retrieve_password);
         // The show-password tap toggles the screen's isPwdVisible field.
         assertTrue(activity.isPwdVisible);
-        activity.findViewById(R.id.iv_cancel_verification_code_activity_retrieve_password).performClick();
+        tap(activity, R.id.iv_cancel_verification_code_activity_retrieve_password);
         assertEquals("", activity.mEtVerificationCode.getText().toString());
 
         // The user is fetched before the reset and checked again afterwards, so the test expects
@@ -86,7 +96,7 @@
         // The password field still holds "newpass123", so only the code is replaced with the real
         // one.
         type(activity, R.id.et_verification_code_activity_retrieve_password, store.lastSmsCode(PHONE));
-        activity.findViewById(R.id.btn_reset_activity_retrieve_password).performClick();
+        tap(activity, R.id.btn_reset_activity_retrieve_password);
         TestSession.waitUntil(activity::isFinishing);
         assertEquals("密码修改成功", TestSession.latestToast());
         // The user record now holds a password.
